The distribution-center screen fetches its data only once per fragment instance. After the user exchanges or withdraws from the balance and comes back, the balance and other figures stay stale. If that single request fails, the screen stays empty until the fragment is recreated.

The screen should fetch fresh data when the user returns to it and the last good data is old, or when the first load failed. The hosting screen should also be able to force a reload. Overlapping requests must be avoided, and each reload should use the currently stored user and session.

Today everything happens in the first onCreateView call. The layout is inflated, init binds the views and click handlers, the user and session IDs are read from SharePreferenceUtil, and PersonalCenter posts them. The comment above the rootView check states the consequence: later calls reuse the view tree, and data loaded earlier stays on screen without a new request. The javadoc on rootView repeats this, saying the request happens once per fragment instance.

For a screen whose main figure is a balance, that is the wrong lifetime. The screen has an exchange button and a withdrawal button, and probably both lead to other screens that change the balance. When the user returns, the fragment resumes, but onCreateView either does not run or finds rootView already set, so nothing is requested. The same gap affects failures. The request hands errors to errorListener from the base fragment, and nothing ever tries again, so an empty screen stays empty.

I want loading to be its own step, separate from building the view, with a clear rule for when it runs. I'll move the preference reads and the PersonalCenter call into a private loadCenter(boolean force). onCreateView calls it with force set right after init, so the first load happens where it does today. A new onResume override calls it without force. A public refresh() calls it with force, so a host that knows the balance changed can ask for a reload. MeActivity only constructs the fragment with the no-argument constructor, and that stays the same.

loadCenter reads uid and session_id again on every call instead of once. If the user logs in again while the fragment lives, the next load sends the new session instead of the one captured at creation. The fields stay, so anything else that reads them still finds the values last sent.

The freshness rule rests on two longs measured with SystemClock.elapsedRealtime(). The clock is monotonic and does not jump when the user changes the wall time. centerLoadedAt records the time of the last successful reply, and 0 means there has been none. Without force, loadCenter skips the request only when centerLoadedAt is non-zero and younger than RELOAD_INTERVAL_MS, which I'll set to 30 * 1000L. A failed load leaves centerLoadedAt untouched, so after a failed first load the next resume always retries.

Here is an example. The screen loads at time T and shows a balance of 100. The user withdraws and comes back at T + 60000 ms. Today nothing happens and 100 stays. With the new rule, 60000 is not below 30000, so a request goes out and the listener writes the new balance. Coming back at T + 10000 ms skips the request, because 10000 is below 30000. If the very first request failed, centerLoadedAt is still 0 and any resume reloads.

Overlapping requests need a guard, because the first onResume comes right after onCreateView, while its request is still running. centerLoading is set in PersonalCenter just before the request is queued, and loadCenter returns early while it is set. I also store centerRequestedAt and treat the in-flight mark as expired once it is older than RELOAD_INTERVAL_MS. RequestManager.addRequest gets the fragment as a tag, so the base class probably cancels tagged requests at some point in the lifecycle. A cancelled request calls neither listener, and without the expiry the flag would stay true forever and block every later reload. With the expiry, a lost request costs at most one interval.

Clearing the flag needs a hook on both outcomes. The reply goes to CenterListener and the failure to errorListener, and neither is defined here, so I can't add code to them. I also must not change CenterListener, because it is a public field and its class writes the package-visible views. So I'll wrap both. A CenterDoneListener sets centerLoading to false, stamps centerLoadedAt and then calls CenterListener.onResponse. A CenterFailListener clears centerLoading and calls errorListener.onErrorResponse. PersonalCenter passes these wrappers to StringParamsRequest. This needs VolleyError from the same volley package the file already uses. errorListener is probably a Response.ErrorListener, since it sits in that argument slot of the request constructor. The base fragment's error handling, whatever it shows, stays exactly as it is.

I'll write the wrappers as named private inner classes, not anonymous ones. The file already refers to companion classes named PersonalCenterFragment$1 through $3. Anonymous classes would get numbered names of the same form, and named member classes avoid that clash completely.

I considered making onCreateView request on every call instead, by moving PersonalCenter out of the null check. That would reload whenever the view is re-attached, even seconds apart, and it would still miss the case where the fragment resumes without a new onCreateView. Tying the reload to onResume with a freshness window covers both. Reloading on every resume without a window would also send a request on every trip back from the QR code or link screens, which change nothing.

PersonalCenter stays public with the same signature. If someone calls it directly, it now also marks the load as in flight and goes through the wrappers, so the guard holds no matter how it was entered. loadCenter also returns early when rootView is null. refresh() can then be called on a fragment whose view was never created without reaching views that init has not bound.

A few comments need mending. The rootView javadoc and the comment above the null check both say the request happens only once, and that is no longer true. The comment in PersonalCenter says replies go straight to CenterListener and failures to errorListener. Both now pass through the wrappers first, so it has to say so. The comment before init() in onCreateView still holds, because loadCenter(true) runs right after it and the views are bound before any reply can arrive.

A test should pin down a few cases. With a fake clock, the resume right after creation must not start a second request. A resume more than 30 s after a successful reply must start one, and a resume within 30 s must not. A resume after a failure must start one regardless of timing. refresh() must start a request when none is in flight and do nothing while one is running. A request that never answers must stop blocking reloads once its mark is older than the interval. Each request must carry the uid and session_id stored in preferences at the moment it is sent.

@@ -9,6 +9,7 @@
 package com.zentavo.ui.fragment.dis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.zentavo.R;
 import com.zentavo.http.RequestManager;
@@ -38,10 +40,31 @@
     }
 
     /**
-     * Cached across onCreateView calls, so the layout, the bindings and the network request happen
-     * once per fragment instance.
+     * Cached across onCreateView calls, so the layout and the bindings happen once per fragment
+     * instance. The data is loaded with it and loaded again by loadCenter when it has gone stale.
      */
     private View rootView;//根布局
+
+    /**
+     * Minimum age of the last successful load before returning to the screen loads it again. Also
+     * the age after which an unanswered request no longer blocks a new one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True while a request is in flight, so a resume or refresh does not start a second one.
+     */
+    private boolean centerLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent.
+     */
+    private long centerRequestedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or 0 if none has arrived yet.
+     */
+    private long centerLoadedAt;
 
     /**
      * 分销中心
@@ -69,17 +92,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Only the first call inflates, binds and requests. Later calls reuse the same view tree,
-        // so data loaded earlier stays on screen without a new request.
+        // Only the first call inflates and binds. Later calls reuse the same view tree; whether the
+        // data is requested again is decided by loadCenter, from onResume or refresh.
         if (rootView == null) {
             rootView = inflater
                     .inflate(R.layout.personal_center_fragment, container, false);
             // Must run before the request below, because the response listener writes into the
             // views bound here.
             init();
-            uid = SharePreferenceUtil.getInstance(getActivity()).getUserId();
-            session_id = SharePreferenceUtil.getInstance(getActivity()).getSessionId();
-            PersonalCenter(uid, session_id);
+            loadCenter(true);
         }
 
         // A cached view can still be attached to the container from an earlier call. It is
@@ -89,6 +110,45 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the exchange or withdrawal screens can change the balance, so stale or
+        // missing data is fetched again. The first resume follows onCreateView, whose request is
+        // still in flight and therefore not repeated.
+        loadCenter(false);
+    }
+
+    /**
+     * Reloads the distribution-center data now, for example after the host knows the balance
+     * changed. Does nothing while a request is in flight or before the view exists.
+     */
+    public void refresh() {
+        loadCenter(true);
+    }
+
+    /**
+     * Requests the data with the currently stored user and session IDs. Without force, the request
+     * is skipped while the last successful reply is younger than RELOAD_INTERVAL_MS. A failed load
+     * leaves centerLoadedAt untouched, so the next resume tries again.
+     */
+    private void loadCenter(boolean force) {
+        if (rootView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (centerLoading && now - centerRequestedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (!force && centerLoadedAt != 0 && now - centerLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Read again on every load, because the user may have logged in again since the last one.
+        uid = SharePreferenceUtil.getInstance(getActivity()).getUserId();
+        session_id = SharePreferenceUtil.getInstance(getActivity()).getSessionId();
+        PersonalCenter(uid, session_id);
     }
 
     /**
@@ -140,13 +200,16 @@
         //日志
         Loger.e("传值：" + uid);
         String url = "https://app-server.example/index.php/api/spread/index";
-        // uid and session_id are sent as POST form parameters. Replies go to CenterListener, and
-        // failures go to the errorListener inherited from the base fragment.
+        // uid and session_id are sent as POST form parameters. Replies and failures first pass
+        // through CenterDoneListener and CenterFailListener, which end the in-flight mark, and then
+        // go on to CenterListener and the errorListener inherited from the base fragment.
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("session_id", session_id);
+        centerLoading = true;
+        centerRequestedAt = SystemClock.elapsedRealtime();
         StringParamsRequest strRequest = new StringParamsRequest(
-                Request.Method.POST, url, CenterListener, errorListener,
+                Request.Method.POST, url, new CenterDoneListener(), new CenterFailListener(),
                 params);
         // The retry policy comes from the base fragment, so timeouts and retries match its other
         // requests.
@@ -158,6 +221,30 @@
      * 个人中心监听
      */
     public Response.Listener<String> CenterListener = new PersonalCenterFragment$1(this);
+
+    /**
+     * Marks the load as finished and successful, then hands the reply to CenterListener.
+     */
+    private class CenterDoneListener implements Response.Listener<String> {
+        @Override
+        public void onResponse(String response) {
+            centerLoading = false;
+            centerLoadedAt = SystemClock.elapsedRealtime();
+            CenterListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Marks the load as finished without data, so the next resume requests it again, then hands
+     * the error to the errorListener of the base fragment.
+     */
+    private class CenterFailListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            centerLoading = false;
+            errorListener.onErrorResponse(error);
+        }
+    }
 
     /**
      * 分销中心点击监听
